When several flying swords are out at once, each one homes in on the single nearest enemy it can see, so a volley usually piles onto one target. Each sword vanishes after its first successful hit, so the extra swords are wasted on that one enemy while other enemies in range are left alone. The swords should spread out: each one should prefer an enemy that fewer other swords are already chasing, and fall back to the nearest one when the enemies are equally contested. With a single sword, or a single enemy, behaviour should stay as it is today.

On the server side, the sword refreshes currentTarget from findTarget whenever the target is missing or dead, and again on every 20th tick. findTarget grows the bounding box by 25 on every side and keeps living entities that pass EntityBoolean.isEnemy and the line-of-sight check m_142582_. It then returns the candidate with the smallest squared distance m_20280_. The MoveControl steers toward that field, and the melee goal reads it back through m_5448_. So the whole attack is decided by which entity lands in currentTarget.

Each sword makes that choice on its own and knows nothing about other swords. Swords are probably summoned in groups, since the summon procedure builds them one by one with a yaw and pitch each. Swords launched from about the same spot see about the same distances and all pick the same enemy. m_7327_ discards a sword after its first successful hit, so every sword after the first spends its one hit on that target while other visible enemies are ignored. That is the gap I want to close.

The fix belongs in findTarget, because the goal and the MoveControl already follow whatever it returns. I want findTarget to know, for each candidate, how many other swords currently hold it as currentTarget. It should then pick the candidate with the fewest such claims, and break ties by squared distance as it does now. The field is private, but the other swords are instances of the same class, so this sword can read it directly. I need no new accessor and no shared registry.

I considered a shared static map from target to sword count, updated when swords pick or drop targets. That would need careful cleanup on discard, on chunk unload and on target death, and it would leak across levels. Asking the level for nearby XfoxSwordEntityS instances at search time with m_6443_ avoids all of that. A discarded or dead sword simply does not count, because the filter requires m_6084_. The search only runs once every 20 ticks or when a target is lost, so one extra box query per search is cheap.

I also considered a weighted score, such as distance plus a penalty per claim, so that a sword would not fly far just to reach an unclaimed enemy. But every candidate already lies within 25 blocks of the sword's box, and MoveControl moves it at 1.2 per tick, which is roughly twenty ticks to cover that range. The lifetime is 200 ticks. A far, unclaimed enemy is therefore always reachable, and a plain order of fewest claims first, then nearest, is easier to predict and to test than a tuned penalty.

The box for finding other swords has to be wider than the enemy search box. Another sword may be chasing one of my candidates while standing on the far side of it. The candidate can be up to 25 from my box, and that sword can be up to 25 from the candidate. So I search for swords in a box grown by twice the target range. I pull the 25 out into a named constant and derive the claim range from it, so the two cannot drift apart.

A sword's own current choice must not count against it. Otherwise, on the 20-tick refresh, its target would always look one claim more contested than it is, and the sword would needlessly drop it. The sword filter therefore excludes this. It also skips swords with a null target. It counts a claim only when the claimed entity is still alive, so a stale reference to a dead enemy does not skew the count.

Ordering matters here. Server entities tick one after another on the same thread, so two swords spawned on the same tick never search in parallel. The first one that searches writes its currentTarget before the second one counts claims. The same holds for the 20-tick refresh. Swords spawned together share f_19797_ and so refresh on the same tick, but one at a time. When two swords sit on one enemy while another enemy is free, the first to refresh moves to the free enemy, and the second then sees its own enemy unclaimed and stays. They do not oscillate.

Here is an example with two swords launched on the same tick and two enemies, Z at squared distance 16 and K at 100. Today both swords return Z, because 16 is the minimum, and the second sword's hit lands on an enemy the first already struck. With the new ordering, the first sword sees no claims and returns Z. The second sees Z with one claim and K with none, so it returns K. A third sword would see one claim on each and pick the nearer enemy by its own distance, here Z.

The single-sword and single-enemy cases stay as they are. With no other swords around, every claim count is zero, so the order falls through to squared distance and gives the same result as today's min over m_20280_. With one enemy, that enemy is the only candidate, and every sword still chases it. An empty candidate list still returns null, so the MoveControl keeps flying along lockedYaw and lockedPitch, and the rotation-lock logic in m_8119_ is untouched.

There is one subtle case. A sword whose attack fails keeps its target until the next refresh and still counts as a claim. That is correct, because it is still flying at that enemy. When a sword discards itself after a hit, its claim disappears on the next search of any other sword. I note this next to the existing comment in m_7327_, so the connection is visible where the sword removes itself.

Several comments need mending. The header should say that findTarget spreads swords instead of picking the nearest. The comment in m_8119_ says the periodic refresh lets the sword switch to a nearer enemy, which is no longer the whole story. The findTarget comment describing a plain minimum over m_20280_ becomes false. I also note on the currentTarget field that other swords read it as a claim, so nobody later turns it into something lazily recomputed without realising that.

The new code needs java.util imports for Comparator, HashMap, List and Map. Counting uses a HashMap keyed by the claimed entity and merged with Integer::sum. Selection uses Comparator.comparingInt over the claim count, then thenComparingDouble over m_20280_, on the candidate stream, ending in orElse(null) as before. No signature visible to callers changes. setInitialLockedRotation, the constructor and the entity type registration stay the same.

A test in the flying-sword suite should pin several cases. Two swords next to two enemies end up with different targets. Two swords next to one enemy both target it. A sword alone picks the nearest of several enemies, as before. A discarded sword's target no longer counts, so a sword that refreshes afterwards can take that enemy. Swords searching on the same tick should also settle without swapping targets back and forth on later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived flying sword that homes in on one enemy and is removed after a successful hit
  * or after 200 counted ticks. When the level's f_46443_ flag is false, m_8119_ advances lifeTime
- * and refreshes currentTarget through findTarget. The custom MoveControl reads that same field on
+ * and refreshes currentTarget through findTarget, which spreads swords across the enemies in range
+ * instead of sending every sword at the nearest one. The custom MoveControl reads that same field on
  * each update to steer. With no target it flies along lockedYaw and lockedPitch, so
  * setInitialLockedRotation should be called before the first tick; otherwise both angles stay 0.
  * The melee goal reads the target through m_5448_.
@@ -28,6 +29,11 @@
 import net.minecraftforge.common.ForgeMod;
 import net.pelrino.xfoxmod.procedures.EntityBoolean;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XfoxSwordEntityS extends XfoxPetEntity {
 
     public static void init() {
@@ -40,6 +46,18 @@
     private static final float MOVE_SPEED = 1.2f;
 
     /**
+     * Amount added on every side of the bounding box when looking for enemies.
+     */
+    private static final double TARGET_SEARCH_RANGE = 25.0D;
+    /**
+     * Amount added on every side of the bounding box when looking for other swords whose targets
+     * count as claims. A sword up to TARGET_SEARCH_RANGE away from an enemy that is itself up to
+     * TARGET_SEARCH_RANGE away from this sword can still be chasing one of this sword's
+     * candidates, hence twice the range.
+     */
+    private static final double CLAIM_SEARCH_RANGE = TARGET_SEARCH_RANGE * 2;
+
+    /**
      * Set to true on the first counted tick that has a target and never reset; after that, m_8119_
      * stops reapplying the locked angles.
      */
@@ -52,6 +70,8 @@
     private float lockedPitch;
 
     // 当前锁定的目标实体
+    // Other swords read this field directly in countClaims, so whatever is stored here counts as
+    // this sword's claim on that enemy until it changes or the sword is removed.
     private LivingEntity currentTarget;
 
     // 生命周期计数器（10秒 = 200 tick）
@@ -163,8 +183,11 @@
             // 每20tick或目标失效时寻找新目标
             if (this.f_19797_ % 20 == 0 || currentTarget == null || !currentTarget.m_6084_()) {
                 // Runs on every 20th f_19797_ tick even while the target is alive, so the sword
-                // can switch to a nearer enemy. A null result sends the MoveControl back to the
-                // locked heading.
+                // can move to an enemy that fewer other swords are chasing, or to a nearer one
+                // among equally contested enemies. Its own current choice is not counted as a
+                // claim. Swords tick one after another, so a sword that searches later in the same
+                // tick already sees the choice an earlier one just made. A null result sends the
+                // MoveControl back to the locked heading.
                 currentTarget = findTarget();
             }
             // The flag is checked before this tick's result is used, so the tick that first finds
@@ -185,18 +208,44 @@
     }
 
     private LivingEntity findTarget() {
-        // Searches a box grown by 25 on every side and keeps living entities that pass both
-        // isEnemy and m_142582_. It returns the one with the smallest m_20280_ value, or null if
-        // none qualify.
-        return m_9236_().m_6443_(LivingEntity.class,
-                        m_20191_().m_82400_(25),
-                        target -> target.m_6084_() && EntityBoolean.isEnemy(target) && m_142582_(target)
-                ).stream()
-                .min((e1, e2) -> Double.compare(
-                        this.m_20280_(e1),
-                        this.m_20280_(e2)
-                ))
+        // Searches a box grown by TARGET_SEARCH_RANGE on every side and keeps living entities that
+        // pass both isEnemy and m_142582_. Among those it prefers the enemy that the fewest other
+        // swords are chasing, and breaks ties by the smallest m_20280_ value. With no other swords
+        // around every count is 0, so this is simply the nearest enemy. It returns null if none
+        // qualify.
+        List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(TARGET_SEARCH_RANGE),
+                target -> target.m_6084_() && EntityBoolean.isEnemy(target) && m_142582_(target)
+        );
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Map<LivingEntity, Integer> claims = countClaims();
+
+        return candidates.stream()
+                .min(Comparator
+                        .comparingInt((LivingEntity e) -> claims.getOrDefault(e, 0))
+                        .thenComparingDouble(e -> this.m_20280_(e)))
                 .orElse(null);
+    }
+
+    private Map<LivingEntity, Integer> countClaims() {
+        // Counts, for each living enemy, how many other living swords within CLAIM_SEARCH_RANGE
+        // currently hold it as currentTarget. This sword itself is never counted, so its own
+        // choice does not make its target look more contested on the next refresh.
+        Map<LivingEntity, Integer> claims = new HashMap<>();
+        List<XfoxSwordEntityS> swords = m_9236_().m_6443_(XfoxSwordEntityS.class,
+                m_20191_().m_82400_(CLAIM_SEARCH_RANGE),
+                sword -> sword != this && sword.m_6084_() && sword.currentTarget != null
+        );
+        for (XfoxSwordEntityS sword : swords) {
+            LivingEntity claimed = sword.currentTarget;
+            if (claimed != null && claimed.m_6084_()) {
+                claims.merge(claimed, 1, Integer::sum);
+            }
+        }
+        return claims;
     }
 
     @Override
@@ -286,7 +335,9 @@
     public boolean m_7327_(Entity target) {
         // 仅第一次攻击
         boolean hit = super.m_7327_(target);
-        // A failed attack returns false and leaves the sword alive until lifeTime reaches 200.
+        // A failed attack returns false and leaves the sword alive until lifeTime reaches 200,
+        // still counting as a claim on its target. After a hit the sword is removed, so other
+        // swords stop counting it the next time they search.
         if (hit) {
             this.m_146870_(); // 攻击后消失
         }
